Saving the enabled forms of a store is not safe today. The configuration file is overwritten in place, so a full disk or a crash mid-save can destroy the settings of every store, while the unsaved value stays in effect until restart. Simultaneous calls can also leave an outdated list in use.

A failed or interrupted save should leave the previous settings intact, on disk and in memory, and simultaneous calls should see only complete, current data. Existing callers, the file's location and its format must not change. Saving may require rights to create and rename files in that directory.

The class keeps one static map from codes to strings and rewrites the whole XML file whenever an entry changes. The order of events in a save is the root of the trouble. adicionaConstante puts the new string into constantes first and calls writeConstantes second, and writeConstantes opens a FileOutputStream directly on the real file. Opening that stream empties the file before a single new byte is written.

So there are two independent ways to lose data. If the write fails, the map already holds a value that the file does not, and adicionaConstante only returns false, which setFormasHabilitadasParaPendenteNaLoja ignores. If the process dies or the disk fills between opening and closing the stream, the file is left empty or cut short. Since each save writes every entry, the damage reaches all stores, not just the one being changed.

Take store "0033" with "01;02;" stored, and a call that sets the forms "01" and "05" while the disk is full. Under the present lines the map ends up with "01;05;", the file is truncated, and the exception goes no further than the false result. The running program goes on using 01 and 05. After a restart the damaged file most likely fails to parse and lands in the JDOMException handler, so the configuration cannot be loaded at all.

With the new order the same call copies the map, puts "01;05;" into the copy and tries to write that copy to a temporary file. The write fails, constantes is never reassigned, and the real file has not been opened. The store still has "01;02;" in both places, before and after a restart. When the disk has room, the copy is written, takes the place of the old file, and only then becomes constantes, so a later read sees "01;05;".

I prefer replacing the map over putting the old value back after a failure. Undoing would need to tell a previously absent code from an existing one, and excluiConstante would need the reverse logic. With a copy, both methods have the same shape and a failure needs no handling at all in memory. Copying costs one pass over the map, which is small next to serialising every entry to XML as each save already does.

For the file, a rename is the natural last step, but File.renameTo does not promise to replace an existing target on every platform. I therefore try the direct rename first, and where it succeeds the real name never stops pointing at a whole file. If it is refused, the current file is moved aside to a copy, the temporary one is renamed, and the copy is put back should that second rename fail. The content is forced to disk before any rename, because a rename that survives a crash is of little use if the bytes do not.

The fallback has a short window in which only the moved copy exists. If the process stops there, the next load would find no file and today's rule for a missing file would create an empty one. So readConstantes first has to settle leftovers: discard any temporary file, drop the copy if the real file is there, and otherwise rename the copy back. If that last rename fails, loading must stop with an ExcecaoLocal; going on would write an empty configuration and then delete the only good copy.

I do not want a permanent backup. A missing file currently means an empty configuration, and somebody may delete it on purpose to start over. Keeping an older copy around would bring the deleted settings back. Removing the copy after every successful replacement preserves that meaning, apart from the interrupted case, where recovery is exactly what is wanted.

Concurrency is the other half. The state is shared by every caller and nothing is synchronized. The server and the treasury transaction classes all call into it, probably from several threads. A reader can take "01;02;" from the map, a writer can then store "01;05;" and drop the cached list, and the reader can finally cache its split of the old string. From then on the store yields 01 and 02 until its next save or a restart, although both the map and the file say otherwise.

Loading has a similar gap: constantes is assigned an empty HashMap and filled afterwards, so another thread can see a non-null map with some stores still missing and treat them as having no forms. Making the public accessors synchronized on the class closes both gaps. I also fill a local map and assign it once complete, because an exception halfway through the loop would otherwise leave a partial map that the next save would write out as if it were everything.

The price is that readers wait while a save is on disk. I considered locking only the map and leaving the write outside, but then two saves could each copy the same map and the later one would drop the earlier one's entry. One lock across the copy, the write and the assignment is simple and correct, and changes to this configuration are probably rare. Private methods rely on the lock already being held, which the opening comment should state.

Callers keep the same signatures. The setter still swallows exceptions, since adding a checked one might break the server code that calls it; what differs is that reading the store back after a failed save now shows the earlier forms. The cached list should be dropped only when adicionaConstante returns true, because after a failure it still matches the map. CONS02 remains the code for write failures and now also covers a failed recovery. When the file is missing and the first write fails, the empty map stays assigned as it does now.

One operational difference deserves attention: overwriting needs write permission on the file, whereas creating and renaming needs it on the directory. An installation that grants only the former would see its saves fail, though without damage. The replaced file also takes the default permissions of a newly created one. The XML text and the use of the platform's default charset are not touched, so existing files load as before. Both points on rights should be checked where the program is installed.

Tests should pin down the failure cases more than the happy path. With the temporary file made impossible to create, a save must leave the real file's bytes and the returned list unchanged. With only the moved copy present, a load must bring its entries back; with both files present, the real one must win and the copy must disappear. A deliberately deleted file with no copy must still give an empty configuration. Finally, a few threads reading and saving one store should end with a list that matches the last successful save.

@@ -4,7 +4,10 @@
  * ';'-separated string. readConstantes loads the map once and resets formasPorLoja.
  * getFormasHabilitadasParaPendenteNaLoja splits an entry into a list and caches it in
  * formasPorLoja. setFormasHabilitadasParaPendenteNaLoja stores a new string through
- * adicionaConstante and drops that cached list. All state is static and shared by every caller.
+ * adicionaConstante and drops that cached list once the save succeeds. A change goes to a
+ * temporary file that then takes the place of the XML file, and only after that does the new map
+ * replace the one in memory. All state is static and shared by every caller, so the public methods
+ * that use it hold the class lock, and the private ones count on it being held.
  */
 package com.fensaro.info.paramTesouraria;
 
@@ -32,14 +35,25 @@
 
     /**
      * Null means the file has not been read yet; readConstantes fills it on first use and never
-     * reloads it afterwards.
+     * reloads it afterwards. A change never touches this map: it is made on a copy, which is
+     * assigned here only after it has been saved.
      */
     private static HashMap constantes = null;
 
     private static final String NOME_ARQUIVO = "ConfiguracaoPrestacaoContas";
 
+    private static final String EXT_XML        = ".xml";
+    /**
+     * New content is written here first, so the XML file is never open for writing.
+     */
+    private static final String EXT_TEMPORARIO = ".tmp";
+    /**
+     * Holds the previous XML file while it is being replaced; it is removed right after.
+     */
+    private static final String EXT_COPIA      = ".bak";
+
     //devolve a descricao associada a um codigo
-    public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente
+    public static synchronized String getDescricao(String codigo) throws ExcecaoObjetoInexistente
 
     {
         try
@@ -78,6 +92,14 @@
     private static final String   PATH               = File.separator +"p2k"+File.separator+"bin";
     private static XMLOutputter   xmlOut             = new XMLOutputter();
 
+    /**
+     * The XML file and its two helpers share directory and name, and differ only in extension.
+     */
+    private static File getArquivo(String extensao)
+    {
+        return new File(PATH + File.separator + NOME_ARQUIVO + extensao);
+    }
+
 
     private static boolean adicionaConstante(String codigo, String desc) throws ExcecaoLocal
     {
@@ -85,10 +107,12 @@
             readConstantes();
         try
         {
-            // The entry goes into memory before the write, so it stays in the map even when
-            // writeConstantes fails and false is returned.
-            constantes.put(codigo, desc);
-            writeConstantes();
+            // The entry goes into a copy, which replaces the map only after the write. When
+            // writeConstantes fails, false is returned and the map is as it was.
+            HashMap novas = new HashMap(constantes);
+            novas.put(codigo, desc);
+            writeConstantes(novas);
+            constantes = novas;
         }
         catch (Exception e)
         {
@@ -108,8 +132,11 @@
         {
             if (constantes.containsKey(codigo))
             {
-                constantes.remove(codigo);
-                writeConstantes();
+                // As in adicionaConstante, a failed write leaves the map untouched.
+                HashMap novas = new HashMap(constantes);
+                novas.remove(codigo);
+                writeConstantes(novas);
+                constantes = novas;
             }
             else
                 return false;
@@ -149,7 +176,11 @@
         }
     }
 
-    public static Collection getFormasHabilitadasParaPendenteNaLoja(String codigoLoja)
+    /**
+     * Holds the class lock from reading the stored string to caching its split list, so a save
+     * made meanwhile cannot leave an outdated list in the cache.
+     */
+    public static synchronized Collection getFormasHabilitadasParaPendenteNaLoja(String codigoLoja)
             throws ExcecaoObjetoInexistente
     {
 
@@ -228,24 +259,32 @@
     {
         if (constantes == null)
         {
-            String arquivo = PATH + File.separator + NOME_ARQUIVO + ".xml";
             // The cache is reset here, so it is never null after the first read attempt.
             formasPorLoja=new HashMap();
             try
             {
-                File f = new File(arquivo);
+                recuperaArquivo();
+                File f = getArquivo(EXT_XML);
                 // A missing file is not an error: an empty map is created and written at once, so
                 // the file exists from then on.
                 if(f.exists()){
                     Constante[] ctes = (Constante[]) conversorXmlObjeto.convert(f);
-                    constantes = new HashMap();
+                    // Assigned only when complete, so a partial map can never be saved back.
+                    HashMap lidas = new HashMap();
                     for (int i = 0; i < ctes.length; i++)
-                        constantes.put(ctes[i].getCodigo(), ctes[i].getDescricao());
+                        lidas.put(ctes[i].getCodigo(), ctes[i].getDescricao());
+                    constantes = lidas;
                 }
                 else{
                     constantes = new HashMap();
-                    writeConstantes();
+                    writeConstantes(constantes);
                 }
+            }
+            catch (IOException e)
+            {
+                // The previous file could not be put back; constantes stays null and the next
+                // call tries again.
+                throw new ExcecaoLocal("CONS02", e);
             }
             catch (JDOMException e)
             {
@@ -259,9 +298,11 @@
     }
 
     /**
-     * Every exception is swallowed, so a failed save is silent. Null arguments do nothing.
-     */
-    public static void setFormasHabilitadasParaPendenteNaLoja(String codigoLoja, String[] formas)
+     * Every exception is swallowed, so a failed save is silent. The store then keeps the forms it
+     * had before, in memory and on disk. Null arguments do nothing.
+     */
+    public static synchronized void setFormasHabilitadasParaPendenteNaLoja(String codigoLoja,
+            String[] formas)
     {
         try
         {
@@ -280,9 +321,10 @@
                     if (formas[i] != null)
                         descLojas += formas[i].trim() + ";";
                 }
-                adicionaConstante(codigoLoja, descLojas);
-                // Invalidates the cached list so the next read splits the new string.
-                formasPorLoja.remove(codigoLoja);
+                // Invalidates the cached list so the next read splits the new string. After a
+                // failed save the cached list still matches the map and stays.
+                if (adicionaConstante(codigoLoja, descLojas))
+                    formasPorLoja.remove(codigoLoja);
             }
         }
         catch (Exception e)
@@ -291,33 +333,91 @@
     }
 
     /**
-     * Rebuilds the whole file from the map on every call and overwrites any previous content.
-     */
-    private static void writeConstantes() throws ExcecaoLocal
-    {
-        Constante[] ctes = new Constante[constantes.size()];
+     * Settles what an interrupted save may have left behind, before the XML file is read.
+     */
+    private static void recuperaArquivo() throws IOException
+    {
+        File atual = getArquivo(EXT_XML);
+        File copia = getArquivo(EXT_COPIA);
+
+        getArquivo(EXT_TEMPORARIO).delete();
+        if (atual.exists())
+            copia.delete();
+        // Going on without the moved file would start an empty configuration in its place.
+        else if (copia.exists() && !copia.renameTo(atual))
+            throw new IOException("Nao foi possivel recuperar " + atual);
+    }
+
+    /**
+     * Writes the content beside the XML file and forces it to disk, so that only a complete file
+     * is ever renamed.
+     */
+    private static void gravaTemporario(byte[] conteudo) throws IOException
+    {
+        FileOutputStream saida = new FileOutputStream(getArquivo(EXT_TEMPORARIO));
+        try
+        {
+            saida.write(conteudo);
+            saida.flush();
+            saida.getFD().sync();
+        }
+        finally
+        {
+            saida.close();
+        }
+    }
+
+    /**
+     * Puts the temporary file in the place of the XML file, or leaves the previous one there.
+     */
+    private static void trocaArquivo() throws IOException
+    {
+        File atual = getArquivo(EXT_XML);
+        File temporario = getArquivo(EXT_TEMPORARIO);
+        File copia = getArquivo(EXT_COPIA);
+
+        if (!temporario.renameTo(atual))
+        {
+            // Some platforms refuse to rename over an existing file, so it is moved aside first.
+            if (!atual.exists() || (copia.exists() && !copia.delete()) || !atual.renameTo(copia))
+                throw new IOException("Nao foi possivel substituir " + atual);
+            if (!temporario.renameTo(atual))
+            {
+                // If this fails too, recuperaArquivo finds the copy on the next load.
+                copia.renameTo(atual);
+                throw new IOException("Nao foi possivel substituir " + atual);
+            }
+        }
+        copia.delete();
+    }
+
+    /**
+     * Rebuilds the whole file from the given map on every call. The previous file is replaced only
+     * once the new one is complete.
+     */
+    private static void writeConstantes(HashMap mapa) throws ExcecaoLocal
+    {
+        Constante[] ctes = new Constante[mapa.size()];
         String cod;
-        Iterator it = constantes.keySet().iterator();
+        Iterator it = mapa.keySet().iterator();
         int i = 0;
         while (it.hasNext())
         {
             cod = (String) it.next();
-            ctes[i++] = new Constante(cod, (String) constantes.get(cod));
+            ctes[i++] = new Constante(cod, (String) mapa.get(cod));
         }
         Document documento = conversorObjetoXml.convert(ctes);
         String arquivoXml;
         try
         {
             arquivoXml = xmlOut.outputString(documento);
-            File arquivo = new File(PATH + File.separator + NOME_ARQUIVO + ".xml");
-            FileOutputStream arqFinal = new FileOutputStream(arquivo);
             // getBytes uses the platform's default charset.
-            arqFinal.write(arquivoXml.getBytes());
-            arqFinal.flush();
-            arqFinal.close();
+            gravaTemporario(arquivoXml.getBytes());
+            trocaArquivo();
         }
         catch (IOException e)
         {
+            getArquivo(EXT_TEMPORARIO).delete();
             // I/O failures surface as ExcecaoLocal with code CONS02.
             throw new ExcecaoLocal("CONS02", e);
         }
